On the collection screen the QR code is only ever drawn at 200 by 200 dp, and nothing happens when the payee taps it. A payer who stands further away, or who scans a dim display, has a small target.

Tapping the code should open an enlarged copy that fills the screen at full brightness and keeps the display awake. It should show the requested amount and remark, if any, below the code. A tap or the back key closes it. The enlarged copy must carry exactly the same content as the small one, which stays as it is.

The screen exists to be held up to somebody else's camera, yet the code has a single fixed size. Both places that draw it, `setQrCode` and the end of `onEventMainThread`, turn a `CollectionInfoQRCode` into JSON and pass it to `EncodingUtils.createQRCode` with `ScreenUtils.dp2px(200)` for both sides. The surrounding click listeners in `initFragment` cover the amount button, the record button and the save button. `binding.ivMoneyQr` gets no listener there, so a tap on the image is free to use.

The first thing I need is access to the payload after it has been drawn. At present `json` is a local variable in each of the two places and is gone once the bitmap is set. I therefore keep the current payload in a field, `qrContent`, and move the shared drawing step into one private function, `displayQrCode`. Both callers go through it, so the field cannot fall behind the image on the screen.

I considered scaling up the bitmap that `ivMoneyQr` already holds. That needs no stored payload, but it blurs or steps the module edges, and sharp edges are what a scanner needs. Calling `createQRCode` again with a larger size gives a clean image from the same string. Rebuilding the payload from scratch would also work, but then a third place would have to know how a payload is assembled. Reusing the JSON string makes equality with the small code trivially true.

For the container I choose a plain `Dialog` built in code. A separate screen would need an item code and a route, and it would have to receive the payload from here. A dialog with `Theme_Light_NoTitleBar_Fullscreen` covers the whole display, handles the back key by itself and has its own window. The content is one image and at most one text, so a `LinearLayout` assembled in Kotlin is enough and no new layout resource is needed.

Having its own window matters for the brightness. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog window and add `FLAG_KEEP_SCREEN_ON` there. Both settings belong to that window, so they stop applying when the dialog is dismissed. If I set them on the activity window instead, I would have to remember the previous values and restore them on every way out. No permission is involved, because this is a window attribute and not the system brightness setting.

The size has to suit both orientations. I take the smaller of the display width minus the padding on both sides, and three fifths of the display height. On a 1080 by 1920 pixel display with density 3, and assuming `dp2px` multiplies by the density, the small code is 600 pixels wide. The padding is 72 pixels, so the enlarged code gets the smaller of 936 and 1152, which is 936 pixels. That is a little more than one and a half times the side length.

In landscape on the same device the width is 1920 and the height is 1080. The two candidates are then 1776 and 648, so the code is 648 pixels. The gain over 600 is slight, but the code still fits completely and leaves space for the text below it. Using the full height would push the text off the screen, and a clipped code would be worse than a small one. Most people hold the phone upright for this, where the gain is clear.

The text below the code needs some care about its source. The obvious route is to copy the labels from the screen, but the remark branch in `onEventMainThread` only ever makes `tvRemark` visible and has no branch for an empty remark. If one event carries the remark "lunch" and the next one carries an empty remark, the label still reads "lunch" while the new payload has no remark. Copying the label would repeat that mismatch in large type.

So I build the caption from the same event that builds the payload, and hand both to `displayQrCode` together. With money "12.5" and remark "lunch" the caption is "金额：12.5" on one line and "备注：lunch" on the next. With an empty money and the remark "lunch" it is only "备注：lunch". `setQrCode` passes an empty string, because the plain code holds neither value, and in that case no text view is created at all. The behaviour of the existing label is a separate matter and I leave it alone.

A remark can be long, and I know of no limit on its length here. The caption view is limited to three lines with an ellipsis at the end, so the amount always keeps its own line at the top and the remark gets what is left. The full remark is still in the payload that the payer scans. I prefer this to a scrolling container, since the dialog is meant to be shown to someone and not read at length.

Two situations could leave a wrong dialog on the screen. Two quick taps can both reach the image before the dialog takes over input, so `showEnlargedQrCode` returns early while one is showing. The payload can also change while the dialog is open, since an event may arrive at any time. `displayQrCode` closes the enlarged copy whenever it draws a new code, so a stale code is never left in front of a payer. The payee can tap again to get the new one.

The dialog also has to go away with the fragment. A dialog that outlives its activity leaks its window, for example after a rotation, so `onDestroy` closes it next to the `EventBus` unregistration. `dismiss` does nothing on a dialog that the user has already closed, so the field does not need a dismiss listener to keep it accurate. Such a listener is also delivered later through a message, which could clear the field after a newer dialog has been stored in it.

What stays the same is easy to state. The small code is still drawn with the same JSON and the same 200 dp sides, and the payload gains no field. `SaveMoneyClickListener` takes this fragment in its constructor and is still created with `this`. It probably saves the visible code, and that view keeps its usual image. `FunctionManager` only uses the class name, which does not change. The constructor also keeps its form.

A test should decode the enlarged bitmap and compare its text with that of the small one, once for the plain code and once after a `CollectionEvent` with "12.5" and "lunch". It should check that the caption holds both lines in that case, only the remark line when the money is empty, and that there is no caption for the plain code. It should also check that a second event closes an open dialog, and that destroying the fragment does too. The brightness is best checked by reading the attributes of the dialog window, and by confirming that those of the activity window are untouched.

@@ -4,14 +4,23 @@
  * arrives. initFragment sets up the views, the first QR code and an RxJava timer. Every three
  * seconds the timer requests the receipt history from startTime up to now, and onResponse feeds
  * non-empty results into the list adapter. EventBus registration in initFragment and
- * unregistration plus timer disposal in onDestroy bracket the fragment's lifetime.
+ * unregistration plus timer disposal in onDestroy bracket the fragment's lifetime. Tapping the QR
+ * image opens a bright full-screen copy of it, which is drawn from the same payload and closes
+ * with the fragment at the latest.
  */
 package cn.telvobex.feparks.function.pay
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.telvobex.feparks.R
 import cn.telvobex.feparks.databinding.NewCollectionBinding
@@ -58,6 +67,21 @@
      * open are listed.
      */
     private var startTime: String? = null
+    /**
+     * JSON payload of the QR code currently on screen. The enlarged copy is drawn from it, so both
+     * codes always carry the same content.
+     */
+    private var qrContent: String? = null
+    /**
+     * Text shown below the enlarged code, built together with qrContent. It is empty when the
+     * payload holds neither an amount nor a remark.
+     */
+    private var qrCaption: String = ""
+    /**
+     * The enlarged copy that was opened last. The user may already have dismissed it, so check
+     * isShowing before relying on it.
+     */
+    private var enlargedQrDialog: Dialog? = null
 
     override fun getLayout(): Int {
         return R.layout.new_collection
@@ -86,6 +110,7 @@
                 binding.setMoney.text = getString(R.string.set_money)
             } else PRouter.Builder(activity).setItemCodes(6070).go()
         }
+        binding.ivMoneyQr.setOnClickListener { showEnlargedQrCode() }
         binding.collectionRecord.setOnClickListener { PRouter.Builder(activity).setItemCodes(6071).go() }
         binding.saveMoney.setOnClickListener(SaveMoneyClickListener(this))
         // This must be set before timerTask starts, because fetchData dereferences startTime with
@@ -121,8 +146,76 @@
         // The phone number is AES-encrypted before it goes into the payload. The payload JSON is
         // then drawn as a 200 by 200 dp bitmap.
         collectionInfoQRCode.collectPhone = AESCipher.aesEncryptString(userDao?.phone, "parks#collection")
+        displayQrCode(collectionInfoQRCode, "")
+    }
+
+    //显示二维码
+    private fun displayQrCode(collectionInfoQRCode: CollectionInfoQRCode, caption: String) {
         val json = GsonUtils.vo2Json(collectionInfoQRCode)
+        qrContent = json
+        qrCaption = caption
         binding.ivMoneyQr.setImageBitmap(EncodingUtils.createQRCode(json, ScreenUtils.dp2px(200), ScreenUtils.dp2px(200), null))
+        // An enlarged copy that is still open would show the previous payload.
+        closeEnlargedQrCode()
+    }
+
+    //放大二维码
+    private fun showEnlargedQrCode() {
+        val json = qrContent
+        val host = activity
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (json == null || host == null || enlargedQrDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val padding = ScreenUtils.dp2px(24)
+        // The width limits the code in portrait. In landscape the height does, and the remaining
+        // two fifths of it are left for the padding and the caption.
+        val size = Math.min(metrics.widthPixels - 2 * padding, metrics.heightPixels * 3 / 5)
+
+        val content = LinearLayout(host)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+
+        // The code is encoded again at the larger size, because scaling the small bitmap would
+        // blur its edges.
+        val qrView = ImageView(host)
+        qrView.setImageBitmap(EncodingUtils.createQRCode(json, size, size, null))
+        content.addView(qrView, LinearLayout.LayoutParams(size, size))
+
+        if (qrCaption.isNotEmpty()) {
+            val captionView = TextView(host)
+            captionView.text = qrCaption
+            captionView.textSize = 16f
+            captionView.setTextColor(Color.BLACK)
+            captionView.gravity = Gravity.CENTER
+            captionView.maxLines = 3
+            captionView.ellipsize = TextUtils.TruncateAt.END
+            val captionParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            captionParams.topMargin = ScreenUtils.dp2px(12)
+            content.addView(captionView, captionParams)
+        }
+
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        // Brightness and wake flag belong to the dialog's own window, so both end with it.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeEnlargedQrCode() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 
     //沉浸式
@@ -155,8 +248,16 @@
             binding.tvRemark.text = event.remark
             collectionInfoQRCode.collectRemark = event.remark
         }
-        val json = GsonUtils.vo2Json(collectionInfoQRCode)
-        binding.ivMoneyQr.setImageBitmap(EncodingUtils.createQRCode(json, ScreenUtils.dp2px(200), ScreenUtils.dp2px(200), null))
+        // The caption comes from the event and not from the labels, because a label can still show
+        // the value of an earlier event.
+        val captionLines = ArrayList<String>()
+        if (event.money!!.isNotEmpty()) {
+            captionLines.add("金额：" + event.money)
+        }
+        if (event.remark!!.isNotEmpty()) {
+            captionLines.add("备注：" + event.remark)
+        }
+        displayQrCode(collectionInfoQRCode, captionLines.joinToString("\n"))
     }
 
 
@@ -177,6 +278,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window once the activity is gone.
+        closeEnlargedQrCode()
         // Stops the polling so no further requests fire after the fragment is gone.
         if (null != disposable) {
             if (!disposable!!.isDisposed) {
